The service implements the generic page-query interface, but its `add` method discards the entity it is given and always returns null. Anything that adds a reconciliation temp record through the interface is silently dropped: no row reaches the core reconciliation temp table and nothing is reported. Callers cannot even tell that nothing happened, because null looks like an ordinary failure.

`add` should write the entity to the temp table and return it when the write succeeds. It should return null only when no row was actually stored.

Today `add(CheckOrderTemp t)` is a one-line stub that returns null. It never touches `checkOrderTempDao`, even though the DAO is injected into the class just above the method. Whatever the caller passes in is thrown away.

This matters because the class is registered as a Spring `@Service` implementing `PageQueryInterface<CheckOrderTemp>`. Code that works against that interface expects `add` to persist. It has no reason to know that this implementation needs a separate, class-specific insert method. The stub is easy to miss because nothing fails loudly. A caller gets null back, may read that as "insert failed", and carries on. The reconciliation then runs against a temp table that is missing the row.

The cause is simply that `add` was never wired to the data layer. The DAO already has an entity insert, `insCheckOrderTemp(CheckOrderTemp)`, and that is probably the same call the service's own insert method uses. So I want `add` to go through that existing DAO insert instead of inventing another path. Both routes into the temp table should then behave identically, with the same SQL mapping and the same handling of whatever fields the entity carries.

For the return value, the interface signature says `add` hands back a `CheckOrderTemp`. The DAO insert returns an `int` row count. The natural mapping is to return the same instance `t` when the count is greater than zero, and null otherwise. I considered returning `t` unconditionally after the call. That would hide the case where the insert matched nothing, and it would make `add` claim success it cannot vouch for. Keeping null for "nothing written" also preserves the one result callers can already receive today. Any caller that tests for null keeps working and now sees a non-null value only when a row really landed.

I also considered calling `getById` or `getByOrderNum` after the insert to re-read the row and return a fresh copy. `getById` is itself a stub returning null, so that route would turn every successful insert back into null. A re-read by order number would add a second query and depend on order numbers being unique in the temp table, which I have no grounds to assume. Returning the passed-in instance is the honest minimum.

One more option was to throw an exception when the count is zero. That would change the error behaviour for callers who currently just get null. The interface gives no hint that `add` throws. I keep the null signal instead.

On edge cases: if `t` is null, I pass it to the DAO as is, the way `update` passes its argument straight through. What happens then is up to the DAO and the mapper, probably an exception from the persistence layer. Adding a null guard here would be a separate concern from the bug being fixed, so I leave it out.

If the DAO reports more than one row, which is unlikely for a single-entity insert, `add` still returns `t`. The condition is "greater than zero", not "equal to one", so batch-style mappings are not misread as failures.

I call `checkOrderTempDao.insCheckOrderTemp(t)` with `t` typed as `CheckOrderTemp`. That resolves to the entity overload of the DAO method, not the map overload, with no cast needed.

Here is a concrete example. Take an entity with some order number, passed to `add`. Today the method returns null and the temp table is unchanged. A later `getByOrderNum` with that number gets whatever the DAO returns for a missing row. After the fix, the DAO insert runs and reports 1. `add` returns the very same object reference, and the row exists for the reconciliation query. Now suppose the DAO insert reports 0 rows, for instance because the mapping skips the insert. Then `add` returns null, just as it did before. The difference is that null now means the DAO actually reported no row written.

Nothing else in the class needs to change for this. The other interface methods are left alone: `getById`, `getRecordCount` and `queryListByParam` remain stubs, and fixing them needs DAO queries I am not touching here. I do update the documentation on `add` so its comment states the real contract: it writes to the core reconciliation temp table and returns the entity on success, null otherwise. That follows the Javadoc layout the class already uses for its clear, insert and temp-list query methods. I also add a short inline comment saying that the success test is the DAO's row count.

A test should mock `CheckOrderTempDaoImpl` and cover two cases. When `insCheckOrderTemp` returns 1, `add` returns the identical instance, and the DAO was called exactly once with that instance. When it returns 0, `add` returns null, and the DAO was still called once. A third case could confirm that a count of 2 is still treated as success, which pins down the "greater than zero" comparison.

@@ -22,8 +22,22 @@
 	@Resource
 	private CheckOrderTempDaoImpl checkOrderTempDao;
 
+	/**
+	* @Title: add
+	* @Description: 新增核心对账临时表记录，写入临时表
+	* @param @param t
+	* @param @return  设定文件 
+	* @return CheckOrderTemp 插入成功返回传入实体，未插入返回null
+	* @throws
+	 */
 	@Override
 	public CheckOrderTemp add(CheckOrderTemp t) {
+		// Goes through the same DAO entity insert as insCheckOrderTemp(CheckOrderTemp). The entity
+		// is handed back only when the DAO reports at least one row written.
+		int inserted = checkOrderTempDao.insCheckOrderTemp(t);
+		if (inserted > 0) {
+			return t;
+		}
 		return null;
 	}
 
